When a load for a key ends while its future is already cancelled, `onFutureDone` takes every listener registered for that key and then drops them without a word. Neither success nor failure is reported, and nothing says the load was cancelled. Anyone who asked for the image waits forever and cannot release placeholders or retry. This happens whether the decoded image is valid or not. A cancelled load should always end with each waiting listener hearing `onCanceled` with the key's path, whichever callback notices the cancellation. Caching of a valid image, and the existing success and failure reporting, should stay as they are.

Today `onFutureDone` does several things in order. It removes the key from `pendingLoads` under that map's lock and reads the `LoadResult`. It transforms the result into a `DecodedImage` and calls `takeListeners(this.key)`. Then it splits on `ImageCacheLoader.isValid(image)`. In both branches the notification sits inside `if (!future.isCancelled())`. A cancelled future therefore skips `notifyFailed` and `notifyLoaded`, and the comment above the branch says so openly: "a cancelled future notifies no one". The listeners have already been taken out of the loader at that point, so nothing else will reach them through this key.

`onFutureCancelled` does notify: it removes the pending entry and sends `onCanceled(this.key.path)` to each listener it takes. The file's header promises exactly that. The trouble is that the promise holds only on that path. If the pool reports a cancelled future through `onFutureDone`, the listeners vanish silently. If it reports through both callbacks and `onFutureDone` runs first, they vanish too. `takeListeners` probably hands each listener out once, so `onFutureCancelled` would find nothing left to tell. Either way a caller waiting on the image never learns the load is over.

I want the cancelled case to behave the same whichever callback sees it. In `onFutureDone`, a cancelled future should send `onCanceled` to the listeners it has just taken, in both the valid and the invalid branch. A non-cancelled future keeps calling `notifyFailed` or `notifyLoaded` exactly as now. The header says a valid image is cached and tracked even if the future was cancelled, and I keep that. The `imageCache.put` and `track` calls stay ahead of any notification. The `onError` call on a non-null result also stays where it is.

One alternative is to do nothing on a cancelled future in `onFutureDone` and trust `onFutureCancelled` to run afterwards. That depends on callback ordering the thread pool probably does not promise. It also leaves the listeners already drained by `takeListeners` stranded. Another is to skip `takeListeners` when the future is cancelled, so `onFutureCancelled` could still find them. That is no better, because it again assumes the second callback comes. Notifying the listeners in the same place that takes them is the only arrangement that cannot lose them.

The removal from `pendingLoads` and the cancellation loop would now appear in two callbacks each. So I move them into two small private helpers: one that removes the pending entry under the lock, and one that sends `onCanceled(this.key.path)` to a collection of listeners. `onFutureCancelled` then reduces to calling both. It keeps its behaviour, because the helper iterates the collection just as the old loop did. I also read `future.isCancelled()` once into a local before the branch. Then the invalid and the valid branch test a single answer, instead of each asking the future itself.

Consider a key whose path is "a.jpg", with two listeners, and a future that is cancelled and whose `get()` yields null. Today `image` is null, `isValid` fails, the cancellation check skips `notifyFailed`, and neither listener hears anything. With the new lines both listeners receive `onCanceled("a.jpg")`. Now take a cancelled future whose result decodes to a valid image. Today the image is put into `imageCache` and tracked, and again nobody is told. Afterwards the image is still cached and tracked, and both listeners receive `onCanceled("a.jpg")`. When the future is not cancelled, nothing changes: `notifyFailed` gets the result's error, or null for a null result, and `notifyLoaded` gets the drawable from `toDrawable`.

If both callbacks fire, a listener could in principle hear `onCanceled` twice. That only happens if `takeListeners` returns the same listener again, and probably it removes what it returns. Listeners registered between the two callbacks would hear it from whichever callback runs second, which is correct for them. The header comment needs updating. Its clause "listeners hear only when it was not" and the inline "a cancelled future notifies no one" both become false. I reword both to say that a cancelled load reports `onCanceled` with the key's path.

A test should cover several cases. A cancelled future reaching `onFutureDone` with a null result should produce `onCanceled` with the path and no `onLoadFailed`-style call. A cancelled future with a valid image should leave the image in `imageCache`, tracked, with listeners told `onCanceled` rather than loaded. A normal completion should still deliver loaded or failed exactly once. `onFutureCancelled` alone should still clear the `pendingLoads` entry and cancel every listener.

@@ -2,8 +2,9 @@
  * Finishes one pending image load for a key. On completion it removes the key from the loader's
  * pending map under that map's lock. It then transforms the decoded image and collects the key's
  * listeners. A valid image is cached and tracked even if the future was cancelled, although
- * listeners hear only when it was not. On cancellation the listeners get onCanceled with the key's
- * path.
+ * listeners hear of the loaded image only when it was not. Whenever a cancellation is seen, whether
+ * the future finishes cancelled or reports the cancellation itself, the listeners get onCanceled
+ * with the key's path.
  */
 package com.tencent.component.image.dependence.loader.cache;
 
@@ -25,9 +26,7 @@
 
     @Override
     public void onFutureDone(Future<LoadResult> future) {
-        synchronized (this.owner.loader.pendingLoads) {
-            this.owner.loader.pendingLoads.remove(this.key);
-        }
+        removePending();
         LoadResult result = future.get();
         DecodedImage image;
         if (result == null) {
@@ -40,16 +39,21 @@
             // Whenever a result exists, onError receives its error, which may be null.
             this.owner.loader.onError(result.getError());
         }
-        // On failure the loader caches nothing, and a cancelled future notifies no one.
+        // On failure the loader caches nothing, and a cancelled future reports onCanceled instead.
+        boolean cancelled = future.isCancelled();
         if (!ImageCacheLoader.isValid(image)) {
-            if (!future.isCancelled()) {
+            if (cancelled) {
+                notifyCanceled(listeners);
+            } else {
                 // A null LoadResult reports a null error.
                 this.owner.loader.notifyFailed(this.key, listeners, result != null ? result.getError() : null);
             }
         } else {
             this.owner.loader.imageCache.put(this.key, image);
             this.owner.loader.track(image);
-            if (!future.isCancelled()) {
+            if (cancelled) {
+                notifyCanceled(listeners);
+            } else {
                 this.owner.loader.notifyLoaded(this.key, listeners, this.owner.loader.toDrawable(this.key, image));
             }
         }
@@ -61,10 +65,19 @@
 
     @Override
     public void onFutureCancelled(Future<LoadResult> future) {
+        removePending();
+        notifyCanceled(this.owner.loader.takeListeners(this.key));
+    }
+
+    private void removePending() {
         synchronized (this.owner.loader.pendingLoads) {
             this.owner.loader.pendingLoads.remove(this.key);
         }
-        for (ImageCache.Listener listener : this.owner.loader.takeListeners(this.key))
+    }
+
+    // Tells every listener taken for this key that its load was cancelled.
+    private void notifyCanceled(Collection<ImageCache.Listener> listeners) {
+        for (ImageCache.Listener listener : listeners)
             listener.onCanceled(this.key.path);
     }
 }
